Taps on a department row report the position the row had when it was bound. If the list changes while the row stays on screen without being bound again, that number can point at a different department or past the end of the list. The listener then acts on the wrong entry or on none at all.

A tap should report where the department shown in the row is in the list at the moment of the tap. If that department is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The problem is in `onBindViewHolder`. The click lambda it sets on `holder.itemView` captures the `position` parameter and passes that value to `onItemClick`. The listener itself is looked up when the tap happens, as the comment above the lambda says, but the position is fixed at bind time. The two halves of the callback therefore belong to different moments: a current listener receives a number that may be old.

That number is only right while the item keeps the same place in the list. RecyclerView does not promise to bind a row again each time its position changes. When an item is inserted or removed with a fine-grained notification, the rows after it move on screen but normally keep their existing binding. Even with a full refresh there is a short gap between the data changing and the next layout pass, and a tap in that gap runs the old lambda.

Take a list of three departments A, B and C, bound at positions 0, 1 and 2, and then remove A without binding B and C again. Under the present lines, a tap on the row showing C reports 2, although the list now holds two entries and 2 is out of range. A tap on the row showing B reports 1, which is now C. The second case is worse, because nothing fails and the user simply gets the wrong department.

FamousGeneralTitleAdapter creates this adapter and registers an `OnClickListener` on it. Its callback probably uses the position to index a list of departments, so a stale value there means a wrong selection or an index exception. The callback signature has to stay as it is, so the correction belongs on the adapter side, before the number is handed over.

The obvious alternative is to ask the holder for `adapterPosition` inside the lambda. I am not taking it, because this adapter probably runs inside a wrapping adapter that adds header rows, and `adapterPosition` would then count those rows too. That would shift every reported position, including the ones that are right today. The `position` passed to `onBindViewHolder` already indexes `data` directly, so I want an answer in terms of `data` and nothing else.

So the lambda captures the bound item as well as its position, and a small private function, `currentPositionOf`, finds the item's place at tap time. It first checks whether `data` still holds the same item at the bound position, which is the ordinary case and costs one lookup. Only if that fails does it search the list. In the example, C is not found at 2, the search returns 1, and the listener receives 1. B likewise yields 0. If the row for A is still on screen and is tapped, the search finds nothing, the result is `RecyclerView.NO_POSITION`, and the listener is not called.

The comparison uses `===` rather than `==`. Two departments may share a name, and I do not want the result to depend on how `DepartmentBean` defines equality. The consequence is that if a reload puts freshly created beans into the list, a row still bound to an old bean ignores taps until it is bound again. I accept that, because the old position says nothing reliable about the new list. If the same instance appears twice, checking the bound position first keeps the right one on an unchanged list. After a shift, the search may settle on the first occurrence, but both entries are the same object.

Some details follow from this. `data` is checked for null again in the new function, since the tap runs later than the check made during binding. `getOrNull` covers a bound position that lies past the end of a shortened list. Reading the item once into a local also lets the title code use it, with the same `!!` as before, so a null entry still fails at bind time exactly as it does now. The title logic is otherwise untouched. The documentation of `onItemClick` should state the new promise, because implementers rely on it.

A test should bind several rows, change `data` without binding again, and then click the held item views. It should pin down four results: the same position on an unchanged list, the shifted position after an earlier item is removed, no callback for an item that has gone, and no callback after the item has been replaced by a different instance with the same name. A listener registered after binding should still be called.

@@ -1,7 +1,8 @@
 /*
  * Binds DepartmentBean items into text-only rows that show each name, and reports taps by position
  * to an optional listener set through setOnClickListener. Unlike the grid adapter, it loads no
- * image and uses the item_treatment_item layout with its own title view.
+ * image and uses the item_treatment_item layout with its own title view. A tap reports where the
+ * row's item is in the list at that moment, and is dropped if the item has left the list.
  */
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctor
 
@@ -25,19 +26,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (null != data) {
+            // Kept for the click callback, which has to find this same item again later.
+            val item = data[position]!!
             // A null or blank name writes an empty string, so reused rows do not keep an old
             // title.
-            if (!TextUtils.isEmpty(data[position]!!.name)) {
-                holder.tvTreatmentItemItemTitle!!.text = data[position]!!.name
+            if (!TextUtils.isEmpty(item.name)) {
+                holder.tvTreatmentItemItemTitle!!.text = item.name
             } else {
                 holder.tvTreatmentItemItemTitle!!.text = ""
             }
             // The listener is looked up at tap time, so one registered after binding still
-            // receives clicks. If none is set, taps are ignored.
+            // receives clicks. If none is set, taps are ignored. The position is worked out at
+            // tap time too, because the list can change while this row stays bound.
             holder.itemView.setOnClickListener {
                 //回传数据
-                if (onMyClickListener != null) {
-                    onMyClickListener!!.onItemClick(position)
+                val currentPosition = currentPositionOf(item, position)
+                if (onMyClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onMyClickListener!!.onItemClick(currentPosition)
                 }
             }
         }
@@ -52,6 +57,25 @@
         onMyClickListener = onClickListener
     }
 
+    /**
+     * Finds where a bound item is in the list now. Items are compared by identity, so two
+     * departments with the same name are not confused.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the row was bound at, which is tried first
+     * @return the current position, or NO_POSITION if the item has left the list
+     */
+    private fun currentPositionOf(item: DepartmentBean, boundPosition: Int): Int {
+        if (null == data) {
+            return RecyclerView.NO_POSITION
+        }
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return data.indexOfFirst { it === item }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_treatment_item
     }
@@ -60,6 +84,11 @@
      * 自定义点击事件
      */
     interface OnClickListener {
+        /**
+         * Called when a row is tapped. Not called if the row's item has left the list.
+         *
+         * @param position where the tapped item is in the list at the time of the tap
+         */
         fun onItemClick(position: Int)
     }
 
